The rank list keeps a live reference to its users, and the screen changes that list before it calls refresh. A tap that lands in that gap, or on a row that is animating out, is still passed to the screen to open a profile or a chat. Its position may be no position at all, or past the end of the list. Asking to redraw a row outside the list, or binding a row that holds no user, fails later without saying why. Stale taps should be dropped, and bad requests should fail at once with a message naming the row.

The adapter holds the list it is given by reference. The class comment already says callers refresh after they change it. Between a change and the next refresh, the adapter and the RecyclerView can disagree about which rows exist. Several places in the adapter quietly assume they always agree, and when they don't, the result is a crash far from the cause or a tap that opens the wrong thing.

The first place is the row listener. Its onItemSelected and onCommentClick pass the position they receive straight to listener.openProfile and listener.openChat, checking only that a listener is set. The holder probably reports getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, once the row has been removed but is still on screen, for example during a removal animation. The screen then probably looks the user up by that position. With -1 that lookup throws. With a position taken before the list shrank, it either throws or opens the profile of whoever now sits at that index.

The holder's own isOwnStatistic already knows half of this. It checks position != RecyclerView.NO_POSITION before calling users.get(position). It does not check the upper bound, so a position left over from a longer list still throws IndexOutOfBoundsException there. The row listener does not check either bound.

I want a single definition of "this position names a row of the list as it stands now", and I want every place that turns a position into a row to use it. A private isRow(position) returning position >= 0 && position < users.size() does that. NO_POSITION is -1, so the lower bound covers it without naming it separately. I still mention it in the comment so the next reader knows why the check exists. Reading users.size() live is the point. The check is against the list the screen is about to index, not against whatever the RecyclerView last laid out.

For taps, the right response to a position that fails the check is to drop the tap. Throwing would crash on an ordinary user action during an animation. Passing it on with a corrected position is impossible, because the adapter cannot know which user the finger was on. Dropping loses nothing the user could rely on. The row they touched is already gone, and the next refresh redraws the list. So onItemSelected and onCommentClick gain the isRow condition next to the listener check. The four position-less taps (reliability, report, accept, deny) stay as they are, because they carry no position to go stale.

isOwnStatistic switches from its bare NO_POSITION test to isRow. For -1 the answer is false, as before. For a position at or past the end, it now answers false instead of throwing. False is the safe answer here: a row that no longer exists is not the viewer's own.

refreshItem is the other side of the same gap, but the caller is code, not a finger. The screen calls adapter.refreshItem(i) with an index it probably computed from the list. If that index is outside the list, the screen and the adapter disagree about the data, and that is a programming error worth surfacing. Today notifyItemChanged accepts the number, and any failure comes later inside layout, with a message about inconsistency that names neither this adapter nor the row. I want it to fail at the call with IndexOutOfBoundsException. The message should carry the position and the size: refreshItem(5) on a list of 3 users says "Cannot refresh row 5 of a rank list with 3 users". IndexOutOfBoundsException fits better than IllegalArgumentException because the argument is only wrong relative to the list's current size. It also matches what users.get would throw for the same index. A valid index, such as refreshItem(1) on a list of 3, still goes straight to notifyItemChanged(1), so the screen's ordinary calls are unaffected.

I consider silently falling back to refresh() for an out-of-range position, which would redraw everything and hide the mismatch. I reject it. It would paper over exactly the kind of bug that makes taps land on the wrong user, and it changes what a bad call does from "visibly wrong" to "invisibly wrong". The tap path drops silently because the user did nothing wrong. The refresh path fails loudly because the calling code did.

onBindViewHolder has a different gap. RecyclerView only binds positions below getItemCount(), so the index itself is fine there. But the list can hold a null entry, for instance if the screen reserves a slot before its user arrives. Today isOwn(session, user) survives a null user when the session is null. Otherwise it dereferences user.getId() and throws there, and when it survives, user.getDisplayName() throws; either way a bare NullPointerException comes from inside bind. Nothing in that message says which row or why. I throw IllegalStateException naming the row: binding row 2 over a null entry gives "Row 2 of the rank list holds no user; the list must hold a user for every row". It still crashes, as it does today, since there is nothing sensible to draw for a missing user. But the failure now points at the data rather than at a text view.

I leave isOwn itself alone. It is static and shared with the search adapter, which calls StatisticsAdapter.isOwn(session, user) and pictureOf(user) for its own rows. Changing what it accepts would change the search adapter's behaviour, which is not this task. With the bind check in place, a null user never reaches isOwn from this adapter's rows: a null row fails at bind, so it never gets a holder whose isOwnStatistic could be asked.

I also leave setUserCount and placeText as they are. A negative count is not obviously invalid from here. The server might use one to mean "unknown", and rejecting it could break a screen that works today. placeText already handles a mismatch between the list size and the count by showing no places, which is the intended behaviour for search results.

The class comment currently ends with the note about refreshing after changes. It needs a sentence saying that stale taps are dropped and that refreshing a row outside the list fails with the row and size in the message, because both of those are now part of what a caller of this adapter can observe. The comment on the row listener changes in the same way. The comment on placeText and the interface stay true as written.

A test should pin down several things. A tap reported with NO_POSITION reaches neither openProfile nor openChat. Neither does a tap with a position equal to users.size() after the list has shrunk. A tap at a valid position still reaches the listener with that position and the holder's own flag. refreshItem(users.size()) and refreshItem(-1) throw IndexOutOfBoundsException whose message contains both the position and the size. refreshItem on a valid index does not throw. Binding a list with a null entry throws IllegalStateException naming that row. And isOwnStatistic returns false rather than throwing when the adapter position lies past the end of a shrunk list.

For callers, the visible differences are few. Taps that previously arrived with -1 or a stale index no longer arrive at all. refreshItem with an out-of-range index throws immediately with a described message instead of misbehaving later. A null user fails at bind with a described IllegalStateException instead of a NullPointerException. The constructor, setListener, setShowActions, setUserCount, refresh and the shared static helpers behave exactly as they do now.

@@ -17,7 +17,11 @@
 /**
  * The rank list: one row per user with place, photo, name, level, reliability and the counts of
  * reported, confirmed and negated patrols. The viewer's own row is marked and has no message
- * icon. The list is held by reference, so callers refresh after they change it.
+ * icon. The list is held by reference, so callers refresh after they change it. Until they do,
+ * the rows on screen and the list may disagree: a tap on a row that has left the list is
+ * dropped rather than passed on with a position the list no longer has, and a request to
+ * refresh a row outside the list fails at once with a message naming the row and the size of
+ * the list.
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder>
         implements StatisticsAdapterContract {
@@ -31,18 +35,20 @@
 
     /**
      * Hands the rows' taps to the screen: a row opens the profile, its message icon the chat.
+     * A tap whose position no longer names a row of the list is dropped: the row it came from
+     * is gone or moved, and the screen would look up the wrong user or none at all.
      */
     private final OnStatisticsActionListener rowListener = new OnStatisticsActionListener() {
         @Override
         public void onItemSelected(View view, int position, boolean isOwnStatistic) {
-            if (listener != null) {
+            if (listener != null && isRow(position)) {
                 listener.openProfile(view, position, isOwnStatistic);
             }
         }
 
         @Override
         public void onCommentClick(View view, int position, boolean isOwnStatistic) {
-            if (listener != null) {
+            if (listener != null && isRow(position)) {
                 listener.openChat(view, position, isOwnStatistic);
             }
         }
@@ -88,9 +94,18 @@
         return new StatisticsViewHolder(view, rowListener);
     }
 
+    /**
+     * Fills a row from the user at its position.
+     *
+     * @throws IllegalStateException if the list holds no user at that position
+     */
     @Override
     public void onBindViewHolder(StatisticsViewHolder holder, int position) {
         User user = users.get(position);
+        if (user == null) {
+            throw new IllegalStateException("Row " + position + " of the rank list holds no user; "
+                    + "the list must hold a user for every row");
+        }
         boolean own = isOwn(session, user);
 
         holder.tvNumber.setText(placeText(position));
@@ -138,8 +153,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws one row. The position must name a row of the list as it stands now; a position
+     * outside it means the caller and the list disagree, so it fails here with the position
+     * and the size rather than later inside the layout.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the list
+     */
     @Override
     public void refreshItem(int position) {
+        if (!isRow(position)) {
+            throw new IndexOutOfBoundsException("Cannot refresh row " + position
+                    + " of a rank list with " + users.size() + " users");
+        }
         notifyItemChanged(position);
     }
 
@@ -149,6 +175,15 @@
      */
     private String placeText(int position) {
         return users.size() == userCount ? String.valueOf(position + 1) : "";
+    }
+
+    /**
+     * Whether a position names a row of the list as it stands now. A holder reports
+     * RecyclerView.NO_POSITION, which is negative, once its row is gone, and a position it
+     * took before the list shrank may lie past the end until the next refresh.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < users.size();
     }
 
     /** The picture chosen on this device and not uploaded yet, else the uploaded one. */
@@ -161,7 +196,8 @@
     }
 
     /**
-     * A row of the rank list; it is the viewer's own when it shows the session user.
+     * A row of the rank list; it is the viewer's own when it shows the session user. A row
+     * that no longer names a user of the list is nobody's own.
      */
     public class StatisticsViewHolder extends AbstractStatisticsHolder {
 
@@ -172,7 +208,7 @@
         @Override
         protected boolean isOwnStatistic() {
             int position = getAdapterPosition();
-            return position != RecyclerView.NO_POSITION && isOwn(session, users.get(position));
+            return isRow(position) && isOwn(session, users.get(position));
         }
     }
 
